Tapping a menu icon in the candidates bar gives no response on the icon itself. The click listener passes the tap on to the bar, and if the bar is slow to react or changes little, the user cannot tell whether the tap registered and may tap again. Make the tapped icon briefly shrink and return to its normal size on every tap, without delaying the bar's own action. The renewal reason click must behave as it does today.

In the branch for every type other than 0, the listener casts owner to CandidatesBar and target to ImageView, then calls onMenuIconClick() on the bar. The imageView value is never used after the cast. The listener therefore already requires the icon from its creator but does nothing with it, so any visible reaction depends entirely on what the bar does. I want the icon to acknowledge the tap itself, and this branch is the natural place because it already holds the right view.

I could animate the icon's scaleX and scaleY properties through animate(). That writes to the view's own state, so a second tap in the middle of the effect would need a cancel and a reset, and I would have to assume that the resting scale is 1. A ScaleAnimation only transforms how the view is drawn and leaves those properties alone. When it ends, the icon is drawn exactly as its own properties say, whatever they are. I also prefer it to a background ripple, which would change the icon's background and leave the unused target as it is.

The effect starts at a scale of 0.85 and grows to 1 over 120 milliseconds, around the centre of the icon. Starting small means that the first animated frame already shows the response, and never exceeding 1 means that the icon cannot be clipped by its parent because of the effect. For an icon drawn 48 pixels wide, a tap today leaves the width at 48 pixels as far as this listener is concerned. With the effect, the first frame draws it 40.8 pixels wide. Halfway through, at 60 milliseconds, the default interpolator gives a scale of 0.925, or 44.4 pixels, and the width then returns to 48.

A quick second tap calls startAnimation again with a new animation, which replaces the running one, so the effect simply restarts and nothing accumulates. I start the effect before calling onMenuIconClick(). startAnimation returns at once, so the bar's action is not held up. If the bar starts a view animation of its own on the same icon, that later one wins. An animation that is already running on the icon at the time of the tap would be replaced, so it still has to be checked whether the bar uses one there.

The constructor keeps its three parameters. CandidatesBar creates the listener with type 1, itself and the view the listener is set on, so it gets the effect without any change. The renewal caller passes type 0 and never reaches this branch. The class comment says that other types only forward the click, so it has to mention the effect as well.

A test should click with type 1 and check that the icon's current animation is a ScaleAnimation with a duration of 120, that onMenuIconClick() is called exactly once, and that scaleX and scaleY on the icon are unchanged. A second click before the first effect ends should leave a new animation on the icon and bring the calls to onMenuIconClick() to two.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose type picks the action: 0 submits a renewal reason and leaves the
- * renewal screen, and any other value forwards the click to a CandidatesBar menu icon. owner and
- * target are untyped and cast inside each branch. The creator must pass a RenewalFragment and a
+ * renewal screen, and any other value plays a short press effect on a menu icon and forwards the
+ * click to its CandidatesBar. owner and target are untyped and cast inside each branch. The
+ * creator must pass a RenewalFragment and a
  * PopReminder for 0, and a CandidatesBar and an ImageView otherwise, or the casts throw.
  */
 package com.fentedex.keybordspeakerforlove.ui
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.fentedex.baselib.utils.AppConfig
 import com.fentedex.baselib.net.DataService
@@ -50,8 +53,31 @@
             else -> {
                 val candidatesBar = owner as CandidatesBar
                 val imageView = target as ImageView
+                // Started first, so an animation that the bar starts on the icon takes precedence.
+                playPressEffect(imageView)
                 candidatesBar.onMenuIconClick()
             }
         }
     }
+
+    // Draws the icon smaller and lets it grow back around its centre. A view animation leaves the
+    // icon's own scale properties untouched, and a repeated tap just restarts the effect.
+    private fun playPressEffect(icon: ImageView) {
+        val effect = ScaleAnimation(
+            PRESSED_SCALE, 1f,
+            PRESSED_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        effect.duration = PRESS_EFFECT_MS
+        icon.startAnimation(effect)
+    }
+
+    private companion object {
+        // Size of the icon at the start of the effect, relative to its normal size.
+        const val PRESSED_SCALE = 0.85f
+
+        // Time the icon takes to return to its normal size, in milliseconds.
+        const val PRESS_EFFECT_MS = 120L
+    }
 }
